The trending list throws away what it already has. Every load, including a pull-to-refresh over a perfectly good list, first swaps the rows for an empty adapter, so the list blanks while the spinner runs. A failed load then overwrites the stored list with nothing. When the fragment's view is recreated, the screen starts blank even though a list was loaded moments before. I want the last successfully loaded trending list to stay on screen during a reload. It should come back while a retry runs, and it should appear at once on a recreated view. Errors are still shown as they are today.

Today `showLoadingState` always ends with `recyclerView.setAdapter(new TrendingAdapter(null))`. It runs from the task's `onPreExecute`, through `showRefreshing`. It also runs from `loadList` when a non-refresh call finds a task already running. Whatever rows were on screen are replaced by an adapter built on no list for the whole time the network call takes, and that is true even when the user merely pulls to refresh a list they were reading.

The second half of the problem is in `onPostExecute`. It assigns `trendingList = loadedList` before looking at the outcome. `doInBackground` leaves `loadedList` null whenever the call throws, so any failure resets `trendingList` to null. A successful call with no items also stores an empty list. The fragment therefore keeps no memory of the last good result, and nothing could restore it later even if something tried.

The third half is view recreation. `onCreateView` builds a fresh `RecyclerView`, sets its layout manager and resets `loadingStarted` to false so the automatic load runs again once the page is shown. Nothing puts the list the fragment still holds onto the new view, so the new view is empty until the reload finishes.

My approach is to treat `trendingList` strictly as "the last list that loaded with items" and to make every place that draws the loading state prefer it. A small `hasItems(TrendingList)` helper wraps the existing null-and-`CollectionUtils.isEmpty(getItems())` test. The same test now gates the store in `onPostExecute`, the choice in `showLoadingState` and the restore in `onCreateView`, so the rule reads the same everywhere. A `showList()` helper builds a `TrendingAdapter` on `trendingList`, installs it, and remembers it in a new private field, `listAdapter`.

The remembered adapter is what keeps a refresh from disturbing the list more than necessary. In `showLoadingState`, when `trendingList` has items, the code leaves things alone if the recycler view's current adapter is `listAdapter`. Otherwise it calls `showList()`. Pulling to refresh a list that is already shown then keeps the same adapter instance, and the user's scroll position is not thrown away just to show a spinner. The null check on `listAdapter` matters too. On a freshly created view `getAdapter()` returns null, and without the check a null `listAdapter` would compare equal and nothing would be installed. When `trendingList` has no items, the old placeholder behaviour stays: `listAdapter` is cleared and `new TrendingAdapter(null)` is set as before.

I considered simply passing `trendingList` into the placeholder adapter every time instead of tracking the shown adapter. That is shorter, but it rebuilds the adapter on every `showLoadingState`. It would also do so on the non-refresh path in `loadList`, which only exists to re-assert the loading state. Every rebuild resets scrolling, which defeats much of the point.

Failure display stays as it is. When `errorType` is set, `onError` still installs an `ErrorAdapter` with its retry runnable. When the call succeeded but gave a null or empty list, the code still falls through to `UNKNOWN_EXCEPTION`. The difference is only that `trendingList` is left untouched in both cases. I thought about keeping the old list visible after a failed refresh and dropping the error row, but then a failed refresh would pass silently. The spinner would just stop. The file has no other channel for reporting an error, so the error row stays the feedback. What the retained list buys is the retry: the retry runnable starts a new `TrendingLoadTask`, whose `onPreExecute` reaches `showLoadingState`. The current adapter is then the `ErrorAdapter`, not `listAdapter`, so `showList()` puts the old rows back while the retry runs. The comment inside the retry runnable says only that the spinner comes back, so I extend it to mention the list.

For recreation, `onCreateView` calls `showList()` right after the layout manager is set when `trendingList` has items. `loadingStarted` is still reset, so the automatic reload still happens once `onShown` fires. The number and timing of network loads are exactly what they are today. The view just isn't blank in the meantime, and the spinner from the reload runs over the restored rows.

A task that outlives its view is the one loose end this exposes. `onPostExecute` reaches `recyclerView` through the outer instance, so a task finishing between `onDestroyView` and the next `onCreateView` would install an adapter on a detached view. It would also leave `listAdapter` pointing at that adapter. I add an `onDestroyView` that cancels `baseTask` through the same `DialogUtils.cancelTask` call `loadList` already uses, clears `baseTask` and `listAdapter`, and then calls super. The cancelled load is probably simply dropped, assuming `RetryableAsyncTask` follows the usual cancel semantics and skips `onPostExecute`; that still has to be checked. Either way the next view starts its own load once shown, because `loadingStarted` is reset there.

Here is a concrete case. Say `trendingList` holds five items on screen, and the user pulls to refresh while offline, so the fetch throws. Under the present lines the rows vanish as soon as `onPreExecute` runs. `trendingList` becomes null, and the error row appears. Tapping retry shows an empty list with the spinner. Under the new lines the five rows stay, with the same adapter, while the spinner runs. The error row appears when the load fails, `trendingList` still holds the five items, and tapping retry shows those five rows again under the spinner until the new result or a new error arrives.

A second case is a successful load followed by the view being destroyed and recreated, for example when the user leaves the page and comes back. Today the new view is empty until the automatic reload completes. With the change the five items appear in `onCreateView`, and the reload then refreshes them in place. If the reload returns an empty list, the screen shows the `UNKNOWN_EXCEPTION` row exactly as now, and the five items remain in memory for a retry.

Several comments become false and need mending. The header comment says the task shows "an empty adapter" before running. The `loadList` javadoc says a non-refresh call shows "the empty list". The `loadedList` javadoc says the list is handed to `trendingList` unconditionally. All three get rewritten to describe the retained list. `trendingList` is package-private, and nothing else in the program appears to use it. Its changed meaning, that it is never overwritten by a failed or empty load, therefore affects only this class.

A test should pin down four things. First, a refresh over a shown list keeps the same adapter instance on the recycler view while loading. Second, a failing load leaves `trendingList` unchanged and installs an `ErrorAdapter`. Third, a retry after that failure shows a `TrendingAdapter` with the old items during loading. Fourth, a recreated view shows the retained list before `onShown` triggers the reload. The no-list path should still install an adapter built on null.

@@ -3,9 +3,10 @@
  * an error row with a retry action. The first load waits for onShown on the shown page and runs
  * once per view, while swipe refresh forces a new load. baseTask holds one TrendingLoadTask at a
  * time: a refresh cancels the current task, and a non-refresh call while a task runs only shows
- * the loading state. The task shows the spinner and an empty adapter before running, fetches the
- * list in doInBackground, then installs either a TrendingAdapter or an ErrorAdapter whose retry
- * starts a fresh task.
+ * the loading state. The task shows the spinner before running, with the last loaded list kept
+ * on screen or an empty adapter when there is none, fetches the list in doInBackground, then
+ * installs either a TrendingAdapter or an ErrorAdapter whose retry starts a fresh task. A failed
+ * load keeps the last good list in trendingList, and a recreated view shows it at once.
  */
 package app.photoviewer;
 
@@ -40,8 +41,17 @@
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The last list that loaded with items. A failed or empty load leaves it as it was.
+     */
     TrendingList trendingList;
     Context context;
+
+    /**
+     * The adapter showing trendingList on the current view, or null when none has been installed
+     * for this view.
+     */
+    private TrendingAdapter listAdapter;
 
     private boolean autoLoad = true;
     private boolean loadingStarted;
@@ -71,6 +81,19 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    private static boolean hasItems(TrendingList list) {
+        return list != null && !CollectionUtils.isEmpty(list.getItems());
+    }
+
+    /**
+     * Installs a TrendingAdapter on trendingList and remembers it, so a later loading state can
+     * tell that the list is already on screen.
+     */
+    private void showList() {
+        listAdapter = new TrendingAdapter(trendingList);
+        recyclerView.setAdapter(listAdapter);
     }
 
     private void loadIfNeeded() {
@@ -87,8 +110,8 @@
 
     /**
      * Example: loadList(true) while a task runs cancels it, clears baseTask and starts a new one.
-     * loadList(false) while one runs only shows the spinner and the empty list, and no second task
-     * starts.
+     * loadList(false) while one runs only shows the loading state (the spinner over the last loaded
+     * list, or over an empty list when there is none), and no second task starts.
      */
     private void loadList(final boolean refresh) {
         if (refresh) {
@@ -110,8 +133,17 @@
                 swipeRefresh.setRefreshing(true);
             }
         });
-        // Replaces any rows on screen with a TrendingAdapter built on no list while the load runs.
-        recyclerView.setAdapter(new TrendingAdapter(null));
+        // Keeps the last loaded list on screen while the load runs, reusing its adapter when it is
+        // already installed so the scroll position survives a refresh. Without a list, a
+        // TrendingAdapter built on no list stands in.
+        if (hasItems(trendingList)) {
+            if (listAdapter == null || recyclerView.getAdapter() != listAdapter) {
+                showList();
+            }
+        } else {
+            listAdapter = null;
+            recyclerView.setAdapter(new TrendingAdapter(null));
+        }
     }
 
     @Override
@@ -140,6 +172,10 @@
         context = container.getContext();
         recyclerView.setLayoutManager(
             new LinearLayoutManagerWrapper(context));
+        // A list kept from an earlier view shows at once instead of a blank screen.
+        if (hasItems(trendingList)) {
+            showList();
+        }
         // Reset for each new view, so the automatic load can run again after the view is
         // recreated.
         loadingStarted = false;
@@ -147,9 +183,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped; the next view starts its own once shown
+        // and shows the retained trendingList meanwhile.
+        DialogUtils.cancelTask(baseTask);
+        baseTask = null;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
     private class TrendingLoadTask extends RetryableAsyncTask<Void, Void> {
         /**
-         * Written in doInBackground and handed to trendingList in onPostExecute.
+         * Written in doInBackground and handed to trendingList in onPostExecute, only when it has
+         * items.
          */
         private TrendingList loadedList;
 
@@ -176,19 +223,17 @@
             super.onPostExecute(result);
             // The spinner stops first, whatever the outcome.
             stopRefreshing(TrendingListFragment.this);
-            trendingList = loadedList;
+            // Only a list with items replaces trendingList; a failed or empty load keeps the last
+            // good one, so a retry can show it again while it runs.
             if (errorType != null) {
                 onError(null, errorType);
             } else {
                 // A null list, or one with no items, falls through to an UNKNOWN_EXCEPTION error
                 // row instead of leaving an empty list on screen.
-                if (trendingList != null) {
-                    if (!CollectionUtils.isEmpty(
-                        trendingList.getItems())) {
-                        recyclerView.setAdapter(
-                            new TrendingAdapter(trendingList));
-                        return;
-                    }
+                if (hasItems(loadedList)) {
+                    trendingList = loadedList;
+                    showList();
+                    return;
                 }
                 onError(null,
                     ErrorClassifier.ErrorType.UNKNOWN_EXCEPTION);
@@ -203,7 +248,8 @@
                     @Override
                     public void run() {
                         // Retry skips loadList and starts a fresh task directly, replacing
-                        // baseTask; that task's onPreExecute shows the spinner again.
+                        // baseTask; that task's onPreExecute shows the spinner again, over the
+                        // last loaded list when there is one.
                         baseTask = new TrendingLoadTask();
                         baseTask.start();
                     }
